The request history search always returns rows oldest first, so on a paged result the latest requests sit on the last page, and the rows of one user, address or contract are scattered. Let the caller choose the order with an optional `sort` parameter (`user`, `ip`, `contract`, otherwise time) and reverse it with `sortDesc=1`. Searches that send neither must keep today's order.

The select ends with a fixed `ORDER BY t1.dtime` followed by whatever `Page.toSqlLimit(page)` produces. The order is therefore always ascending by time, and the limit is applied after it. Somebody who wants to know what happened most recently has to go to the last page, and somebody comparing the activity of several users has to pick their rows out of one time line. A client cannot repair this by sorting what it receives, because it only holds one page; the order has to be decided in the SQL, ahead of the limit.

I put the choice into a small method of its own, `buildOrderString`, next to `buildWhereString`, and let the select concatenate its result where the fixed text stands now. It reads the two request parameters itself, so the already long argument list of `selectQueryLog` does not grow. The request value never goes into the statement: a switch maps the known words to column names written in the code, and anything else falls to the time order. An unknown word could also be rejected with an error, but falling back keeps the search usable and matches what happens when the parameter is missing.

With neither parameter the method returns ` ORDER BY t1.dtime`, the same text as at present. For `sortDesc=1` alone, the present lines ignore it and still give ` ORDER BY t1.dtime`, while the new ones give ` ORDER BY t1.dtime DESC`, so the first page holds the newest rows. For `sort=user` with `sortDesc=1`, the present lines again give the plain time order, and the new ones give ` ORDER BY t2.name DESC, t1.dtime`.

The second key matters for paging. Many rows share one user, address or contract, and without a further key the database may arrange them differently from page to page. Time as the tie breaker also makes each group readable; I keep it ascending even when the main column is reversed, so `sortDesc` means only the chosen column. Rows with an equal main value and an equal time can still swap, just as equal times can today. Contracts are ordered by `t1.cid`, the id and not the title, which is enough to bring their rows together. Addresses are probably stored as text, so they group correctly but need not follow numeric order.

The order text contains no placeholder, so the two dates keep indexes 1 and 2. I declare `throws Exception` on the new method, as `selectQueryLog` does, since it reads request parameters. Sorting by name or address probably costs the database more than sorting by time, but only for those who ask for it. A test should pin the unchanged order without parameters, the reversed time order, each of the three words in both directions with the time tie breaker, and an unknown word giving the time order.

@@ -140,7 +140,7 @@
         // appends only AND clauses.
         query = query + " t1.uid=t2.id";
         query = buildWhereString(userId, actionList, cidList, query);
-        query = query + " ORDER BY t1.dtime" + Page.toSqlLimit(page);
+        query = query + buildOrderString() + Page.toSqlLimit(page);
         try (PreparedStatement ps = con.prepareStatement(query); )
         {
             // The two date placeholders are the only ones and the last conditions appended by
@@ -244,4 +244,32 @@
         query = query + " AND t1.dtime>=IFNULL( ?, t1.dtime ) AND t1.dtime<IFNULL( DATE_ADD( ?, INTERVAL 1 DAY ), t1.dtime + INTERVAL 1 DAY )";
         return query;
     }
+
+    /**
+     * Builds the row order from the optional request parameters: "sort" is user, ip or contract,
+     * anything else means time, and a positive "sortDesc" reverses the chosen column. Rows equal
+     * in that column follow each other by time, oldest first. Contracts are ordered by id.
+     */
+    private String buildOrderString()
+            throws Exception
+    {
+        String direction = getIntParameter("sortDesc", 0) > 0 ? " DESC" : "";
+        String column;
+        // Only the fixed names below go into the SQL text, never the parameter itself.
+        switch (getParameter("sort", ""))
+        {
+            case "user":
+                column = "t2.name";
+                break;
+            case "ip":
+                column = "t1.ip";
+                break;
+            case "contract":
+                column = "t1.cid";
+                break;
+            default:
+                return " ORDER BY t1.dtime" + direction;
+        }
+        return " ORDER BY " + column + direction + ", t1.dtime";
+    }
 }
